When a note search gives a surprising list, the log barely helps. The only message gives the total number of notes. It doesn't show how many notes matched or why, whether the view state had no notes, or whether a newer query cancelled the search. Lines from quick successive queries can't be told apart either.

Make the debug log tell the story of each search: its start, its matches by title, document and check list, and how and when it ended. The current message may be reworded. Query and note text must stay out of the log, and search results must not change.

The search coroutine writes one debug message, `onQueryTextChange: ${n.size}`, and writes it only when the view state has notes. The number is the size of the unfiltered list, so it is the same for every query while the notes stay the same. It therefore shows that a search began, but not what came of it. If `notes` is null, `notes?.let` skips the whole body and the log stays silent, which looks the same as a callback that never ran.

Overlapping searches make this worse. A later query can cancel a search through its parent `job`, and `withContext` then throws before the stale result is shown. That is the intended behaviour, but it leaves no trace. Two identical size messages in a row could mean two completed searches, or one that was cancelled and one that completed. I need an identifier that connects the messages of one search, so I keep a counter beside `isFirstime` and take a number from it in each callback that starts a search. I take the number before `launch`, so the order follows the callbacks and not the scheduling on `Dispatchers.IO`. The ignored first callback returns earlier and uses no number.

For the matches, a total alone would not explain why an unexpected note appears. The loop already decides between title, document and check list in nested branches, so I count in the branch that accepts the note. A note whose title matches never reaches the document check, so each note is counted once, under the first part that matched. The three counts therefore add up to `matchedNotes.size`. Testing all three parts for every note would give fuller numbers, but it would add matching work purely for the log, and the counts would no longer add up to the total.

The summary of the counts belongs after `updateLastSort(matchedNotes)`, inside the block on the main dispatcher. There it means that the filtered list really was handed on, whereas a message before `withContext` could describe a result that cancellation then discards. For the end of a search I use `invokeOnCompletion` on the launched job. It covers the filtered, blank and null cases with one handler, and it also fires when the coroutine is cancelled before its body starts. A `try`/`catch` around the body would miss that last case and would have to rethrow the cancellation.

The handler receives a null cause on normal completion and an exception otherwise. I log only the simple class name of the exception, because a stack trace for every superseded keystroke would bury the useful messages. A cancelled search does not count as an error, so I keep the debug level and say that it ended early. One subtle case remains: a cancellation can arrive just after the main block has run, while `withContext` is returning. The log then holds both the summary and an early end, so the wording must not claim that nothing was shown.

Suppose the view state holds three notes: one titled "Pinned", one that has "buy pin" only in a document, and one that contains no "pin" at all. For the query " pin ", the present code logs `onQueryTextChange: 3` and nothing more. With the new messages, the first counted search logs `search #1: query length 3, 3 notes`, then `search #1: showing 2 notes (title 1, document 1, check list 0)`, then a finish message with the elapsed milliseconds. If the view state has no notes, the present code logs nothing, while the new code says that the list is unchanged and then reports the finish.

Queries and notes are personal text, so I log the trimmed length of the query and never its content. A length of 0 identifies a blank query, which needs no message of its own beyond the start and the finish. The elapsed time starts in the callback and uses `System.nanoTime()`, which changes to the wall clock do not affect. It therefore includes the wait for a dispatcher as well as the matching itself.

A test should pin down that a note matching in both title and document raises only the title count, and that the three counts sum to the number of notes shown. It should also check that null notes produce the unchanged message, that a superseded search reports an early end under its own number, and that no message contains the query text. The lists passed to `updateLastSort` must be the same as today, since the counters only observe branches that already exist. Anyone who filters the log for the old `onQueryTextChange:` prefix has to switch to the new wording.

@@ -41,6 +41,8 @@
     }, 100)
     // The first query change callback is ignored
     var isFirstime = true
+    // Numbers the searches, so that the log lines of overlapping ones can be told apart.
+    var searchCount = 0
     requireView()
         .findViewById<SearchView>(R.id.searchView)
         .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -60,13 +62,20 @@
                     isFirstime = false
                     return false
                 }
+                val searchId = ++searchCount
+                val startedAt = System.nanoTime()
+                // Only the length of the query is logged, never its text or the text of a note.
+                val queryLength = newText.trim().length
                 // Because job is the parent, a later cancel makes withContext throw before a stale
                 // result reaches the view.
                 CoroutineScope(Dispatchers.IO + job).launch {
                     val notes = mainViewModel.getCurrentViewStateOrNew().notes
                     // If the view state has no notes, nothing is shown or hidden.
+                    if (notes == null) {
+                        Log.d(TAG, "search #$searchId: no notes in the view state, list unchanged")
+                    }
                     notes?.let { n ->
-                        Log.d(TAG, "onQueryTextChange: ${n.size}")
+                        Log.d(TAG, "search #$searchId: query length $queryLength, ${n.size} notes")
                         // A blank query hides the no-result text and restores the full list.
                         if (newText.trim().isEmpty()) {
                             withContext(Dispatchers.Main) {
@@ -76,6 +85,11 @@
                             }
                         } else {
                             val matchedNotes = ArrayList<Note>()
+                            // For the log: each matched note counts once, under the first part
+                            // that matched.
+                            var titleMatches = 0
+                            var documentMatches = 0
+                            var checkListMatches = 0
                             // Each note is added at most once, in its list order. The title is
                             // checked first, then document texts, then checklist items, all
                             // case-insensitive. For example, the query " pin " is trimmed to "pin"
@@ -85,6 +99,7 @@
                                     newText.trim(), true
                                 ) == true
                                 if (isContainTitle) {
+                                    titleMatches++
                                     matchedNotes.add(note)
                                 } else {
                                     val isContainDocument = note.documents.any {
@@ -93,6 +108,7 @@
                                         )
                                     }
                                     if (isContainDocument) {
+                                        documentMatches++
                                         matchedNotes.add(note)
                                     } else {
                                         val isContainCheckList = note.checkList.any {
@@ -101,6 +117,7 @@
                                             )
                                         }
                                         if (isContainCheckList) {
+                                            checkListMatches++
                                             matchedNotes.add(note)
                                         }
                                     }
@@ -110,8 +127,23 @@
                                 requireView().findViewById<TextView>(R.id.tvNoResult)
                                     ?.show(matchedNotes.isEmpty())
                                 updateLastSort(matchedNotes)
+                                Log.d(
+                                    TAG,
+                                    "search #$searchId: showing ${matchedNotes.size} notes " +
+                                        "(title $titleMatches, document $documentMatches, " +
+                                        "check list $checkListMatches)"
+                                )
                             }
                         }
+                    }
+                }.invokeOnCompletion { cause ->
+                    // A newer query cancels this search, so an early end is not an error by itself.
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                    if (cause == null) {
+                        Log.d(TAG, "search #$searchId: finished after $elapsed ms")
+                    } else {
+                        val reason = cause.javaClass.simpleName
+                        Log.d(TAG, "search #$searchId: ended early after $elapsed ms ($reason)")
                     }
                 }
                 // Returning false lets the SearchView also apply its default handling of the
